When the driver has no messages, the message list still says "没有更多了" ("no more"), both on first open and on pull-to-refresh. That reads as if some messages were already shown. A refresh that finds nothing also leaves any old rows on screen. Deleting the last message leaves a blank list with no hint. The list should say plainly that there are no messages and drop stale rows.

Today `getMsgList` handles an empty query result the same way whatever triggered it. It shows the toast "没有更多了" and leaves both `addMsgCacheBeans` and `indexId` untouched. That message fits a load-more that has reached the end of the history. It does not fit the first load from `initData` or a pull-to-refresh, because there nothing was found at all. `loadMore` already tells the two cases apart. It starts out false, `onRefresh` sets it false, and `onLoad` sets it true before calling `getMsgList`. So the empty branch can branch on it. The load-more case keeps the existing toast and its "unchanged" behaviour. The refresh and initial case become a proper empty state.

For the empty state I want a small helper that the delete path can reuse. If rows are still on screen, it rebuilds the list through `progressData` with an empty `ArrayList`. On the refresh path `loadMore` is false, so `progressData` takes its rebuild branch, replaces `addMsgCacheBeans` and sets a fresh adapter. I don't need to guess at any clear method on `BaseAdapter`. The helper then resets `indexId` to -1 and shows "暂无消息". Resetting `indexId` matters. Otherwise a later load-more would anchor on an id whose rows are gone, and with the flag false it would only look below that id.

The second place is the delete confirmation. After a successful `deleteMsgForLogic`, the row is dropped from `addMsgCacheBeans` and from the adapter. When that empties the list, I call the same helper. The list is already empty there, so the helper skips the rebuild and only resets `indexId` and shows the hint. This keeps the helper safe even when `loadMore` is true after an earlier load, because the rebuild only runs when rows remain. On the delete path none do, and on the refresh path `loadMore` is false. Deletes that leave rows behave exactly as before.

Take a driver with no messages opening the screen. Today `initData` calls `getMsgList(-1)`, the page is empty, and the toast says "没有更多了". With the change, `loadMore` is false, so the toast says "暂无消息" and `indexId` stays -1. Now take a driver whose list ends with id 57 and who deletes the last remaining row. Today `indexId` stays 57, and a later load calls `getMsgList(57)` with anchor 57 and flag false. With the change, `indexId` becomes -1, so the next load passes -1. That gives anchor `queryMaxMsgId(phone)` and flag true, the same query a refresh uses. Since `msgAdapter` exists and `loadMore` is true, any result is appended to the empty adapter.

A test should pin down several cases. First, an empty initial load and an empty refresh both produce "暂无消息". An empty load-more still produces "没有更多了" and keeps its rows. A refresh that returns nothing while rows are shown ends with an empty list and `indexId` at -1. Deleting the final row resets `indexId` to -1. The refresh spinner is still stopped in every branch, because `setRefreshing(false)` stays after the if/else.

@@ -146,12 +146,28 @@
             // Uses the last row of the whole list, so after an append this is the end of the
             // combined rows.
             indexId = addMsgCacheBeans.get(addMsgCacheBeans.size() - 1).getMsg_id();
+        } else if (loadMore) {
+            // An empty page during load-more leaves the rows and indexId unchanged.
+            ToastUtil.showToast(this, "没有更多了");
         } else {
-            // An empty page leaves the rows and indexId unchanged.
-            ToastUtil.showToast(this, "没有更多了");
+            // An empty first load or refresh means the driver has no messages at all.
+            showEmptyList();
         }
         // Stops the refresh spinner whether or not rows arrived.
         srlLayout.setRefreshing(false);
+    }
+
+    //列表为空时清除旧数据并提示暂无消息
+    private void showEmptyList() {
+        // Stale rows are only left over on the refresh path, where loadMore is false, so
+        // progressData rebuilds the list over an empty page.
+        if (!addMsgCacheBeans.isEmpty()) {
+            progressData(new ArrayList<MsgCacheBean>());
+        }
+        // With no rows left there is nothing to anchor load-more on, so the next query starts
+        // from the newest id again.
+        indexId = -1;
+        ToastUtil.showToast(this, "暂无消息");
     }
 
     //加载更多时追加消息，否则重建列表
@@ -222,6 +238,10 @@
                             ToastUtil.showToast(MsgListActivity.this, "删除成功");
                             addMsgCacheBeans.remove(position);
                             msgAdapter.remove(position);
+                            if (addMsgCacheBeans.isEmpty()) {
+                                // Deleting the last row leaves the list empty.
+                                showEmptyList();
+                            }
                         }
                     }
 
